When a bag passes through the same location more than once, the map puts a separate marker there for every visit, all at exactly the same coordinate. Only one of the stacked markers can be reached by tapping, so the other statuses recorded there cannot be read. Show one marker per location, and let its info window list every status recorded there, in bagHistory order, growing taller than its present 75 dp whenever the content needs it. The location where the path starts should show the start icon, even if the bag returns there later. Marker order, status pairing and the travel line stay as they are.

The marker loop in TravelPathView walks travelledPath.reversed() and creates one MarkerInfoWindow per element. Each marker takes its position straight from the element's coordinate, and its info window shows exactly one entry, bagHistory[index]. Nothing in the loop considers that two elements may hold the same coordinate. A bag that is scanned several times at one airport, or that is routed back through an airport, probably produces exactly such repeats, because its coordinates most likely come from the airport and not from the scanner.

Two markers with an identical position cover each other completely. A tap selects one of them, and zooming in never separates them, because there is no distance between them. The statuses held by the covered markers are therefore on the map but out of the user's reach. For a view whose job is to show a bag's history, that amounts to losing data, and nothing on screen hints that more is there.

Take positions [A, B, A] with history entries h0, h1 and h2. The reversed list is again A, B, A, so the present loop places h0 at A with currentMarker, h1 at B with currentMarker, and h2 at A with travelledMarker because its index 2 equals size - 1. Location A now carries two markers with two different icons, and the user can open either h0 or h2, depending on which marker receives the tap.

With grouping, the same input gives two markers. A carries the indexes 0 and 2, and its window lists h0 and then h2. B carries index 1 and shows h1. A uses travelledMarker, since A is also the first position of the path. Every status can now be reached with one tap on its location.

The grouping has to happen after the reversal, because the index into bagHistory counts from the start of the reversed list. Grouping the original order and computing the index as size minus one minus i would also keep the pairing, but it can change the marker order, lists repeated visits against bagHistory order, and makes the pairing harder to check. Calling reversed(), then withIndex(), then groupBy keeps the existing pairing visible. Kotlin's groupBy returns a map that keeps the order in which keys are first met, so the markers of a path without repeats are created in the same order as today.

I consider spreading stacked markers apart with a small offset, and I reject it. The markers would then stand where the bag never was, the offset would need to depend on the zoom level to be useful, and the markers would leave the line drawn through the real points. Calling distinct() on the positions is worse: it would remove the extra markers but also discard their statuses, and the remaining indexes would no longer match bagHistory.

LatLng compares by value, so it works as a grouping key. The match is exact, which means that two coordinates differing in the last decimals remain two markers. That is right for this fix: such markers do separate at a high enough zoom, and choosing a tolerance would mean deciding which nearby places count as one. If the positions turn out to be raw scanner readings, this has to be checked again.

There is one trap in resolving the statuses. Today bagHistory[index] is evaluated inside the content lambda of MarkerInfoWindow, which the maps library probably calls only when a window is opened. If I collected BagStatus objects while grouping, a history shorter than the positions would throw as soon as the map is composed, instead of when the affected window is shown. So each group stores only indexes, and the lookup stays inside the content lambda.

The icon rule also needs care. The present check is index == travelledPath.size - 1, which selects the first position of the path because the list is reversed. After grouping, the location holding that element may come first in the marker order, as A does in the example, so a check for the last marker would pick B. Comparing the group's coordinate with travelledPath.first() states the intended meaning directly and selects the same marker as before when nothing repeats. The comment above currentMarker speaks of the last drawn marker, so it has to change as well.

The edge case [A, A] shows the rule well. Today A gets one marker with currentMarker and one with travelledMarker. In future there is a single marker, its coordinate equals the first position, and so it gets travelledMarker, which is built from CURRENT_LOCATION_ICON. A path with a single position also ends in travelledMarker, exactly as it does now, because its index 0 equals size - 1 today.

InfoWindow takes one BagStatus and has a fixed height of 75.dp, which leaves no room for several statuses. I let it take a list and turn the height into a minimum with heightIn, so a window with one short status keeps its size while a window with more content grows. This also affects a single status whose text wraps beyond 75.dp: that window becomes taller as well, which is the better outcome. The width of 175.dp and the background remain.

The two Text calls and the date formatting move unchanged into a small composable for one status, which InfoWindow calls for each list element. The outer Column spaces the entries 8.dp apart and centres them vertically. With one entry no spacing is applied, so the result matches Arrangement.Center. The inner Column places the details directly above the date, so each date is clearly tied to its own status.

An info window on the map is probably drawn as a static image, so making its content scroll would not help. A location with very many statuses could therefore produce a window taller than the map. I do not cap the list, because a cap would hide statuses again, which is the very fault being fixed. The Polyline keeps receiving the full travelledPath with its repeats, since the line has to run back to a location that the bag returns to.

The tests should target the grouping, which needs no map. [A, B, C] should give C, B, A with the indexes 0, 1 and 2, which pins the existing order and pairing. [A, B, A] should give A with 0 and 2, then B with 1, and [A, A] should give one location with 0 and 1. A Compose test of InfoWindow with two statuses should find both detail texts and both dates, and a window with one short status should still measure 75.dp in height.

@@ -2,9 +2,9 @@
  * Draws a bag's travel history on a hybrid Google Map inside the airline theme. BaggageMapsView
  * composes the map only when the model has positions. MapsView opens the camera on midPoint at
  * zoom 2 and keeps the camera target inside the bounds of all positions. AnimateToDestination then
- * flies the camera to startPoint. TravelPathView adds one marker per position, each with an info
- * window filled from bagHistory, and joins the positions with a polyline; the marker icons are
- * vector drawables drawn into bitmaps.
+ * flies the camera to startPoint. TravelPathView adds one marker per distinct coordinate, each with
+ * an info window listing every bagHistory entry recorded there, and joins the positions with a
+ * polyline; the marker icons are vector drawables drawn into bitmaps.
  */
 package com.cynorix.mobile.android.bso.baggage.composables
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -155,14 +155,38 @@
 }
 
 
+// One marker on the map: a coordinate and the bagHistory indexes of all visits to it.
+private class VisitedLocation(
+    val coordinate: LatLng,
+    val historyIndexes: List<Int>
+)
+
+// Merges repeated visits to the same coordinate, because markers at an identical position cover
+// each other and only one of them can be tapped. The indexes count from the start of the reversed
+// path, which is how bagHistory is paired with positions. Locations keep the order in which the
+// reversed path first meets them. For positions [A, B, A] the result is A with 0 and 2, then B
+// with 1.
+private fun groupVisitsByCoordinate(travelledPath: List<LatLng>): List<VisitedLocation> {
+    return travelledPath.reversed()
+        .withIndex()
+        .groupBy(
+            keySelector = { visit -> visit.value },
+            valueTransform = { visit -> visit.index }
+        )
+        .map { (coordinate, historyIndexes) ->
+            VisitedLocation(coordinate, historyIndexes)
+        }
+}
+
+
 @Composable
 private fun TravelPathView(baggageMapsModel: BagHistoryPath) {
     val travelledPath = baggageMapsModel.positions
     if (travelledPath.isNotEmpty()) {
 
         val context = LocalContext.current
-        // A single position gets the current-location icon. Otherwise every marker except the last
-        // drawn one gets the destination icon.
+        // A single position gets the current-location icon. Otherwise every marker gets the
+        // destination icon, except the one at the coordinate where the path starts.
         val currentMarker =
             vectorToBitmapDescriptor(
                 context,
@@ -176,24 +200,32 @@
         val travelledMarker =
             vectorToBitmapDescriptor(context, DrawableResources.CURRENT_LOCATION_ICON)
 
-        // Markers are walked in reverse, but index still counts from the start of the reversed
-        // list and selects bagHistory[index]. So bagHistory needs at least as many entries as
-        // positions. For positions [A, B, C]: C gets bagHistory[0] and currentMarker; A, the first
-        // position, comes last at index 2 and gets bagHistory[2] and travelledMarker.
-        travelledPath.reversed().forEachIndexed { index, coordinate ->
+        // Each distinct coordinate gets one marker, in reversed path order. bagHistory needs at
+        // least as many entries as positions. For positions [A, B, C]: C gets bagHistory[0] and
+        // currentMarker; A, the first position, comes last and gets bagHistory[2] and
+        // travelledMarker. For [A, B, A]: A gets bagHistory[0] and bagHistory[2] in one window,
+        // and travelledMarker because the path starts there.
+        groupVisitsByCoordinate(travelledPath).forEach { location ->
             MarkerInfoWindow(
-                state = MarkerState(position = coordinate),
-                icon = if (index == travelledPath.size - 1) {
+                state = MarkerState(position = location.coordinate),
+                icon = if (location.coordinate == travelledPath.first()) {
                     travelledMarker
                 }
                 else {
                     currentMarker
                 }
             ) {
-                InfoWindow(baggageMapsModel.bagHistory[index])
+                // The statuses are looked up here, not while grouping, so that composing the
+                // markers does not depend on the length of bagHistory.
+                InfoWindow(
+                    location.historyIndexes.map { historyIndex ->
+                        baggageMapsModel.bagHistory[historyIndex]
+                    }
+                )
             }
         }
-        // The line follows positions in their original order, unlike the reversed marker loop.
+        // The line follows positions in their original order, unlike the reversed marker loop, and
+        // keeps repeated positions so that it also runs back to a location visited again.
         Polyline(
             points = travelledPath,
             color = AirlineDimens.colors.lineColor()
@@ -202,11 +234,12 @@
 }
 
 @Composable
-private fun InfoWindow(bagStatus: BagStatus) {
+private fun InfoWindow(bagStatuses: List<BagStatus>) {
     val context = LocalContext.current
     Box(
         modifier = Modifier
-            .height(75.dp)
+            // Only a minimum, so that the window grows when it lists several statuses.
+            .heightIn(min = 75.dp)
             .width(175.dp)
             .background(
                 Color(context.getColor(ColorIds.info_window_background)),
@@ -216,30 +249,42 @@
     ) {
         Column(
             modifier = Modifier.padding(AirlineDimens.xSmallMargin),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = bagStatus.statusDetails,
-                textAlign = TextAlign.Center,
-                style = AirlineDimens.fonts.primaryTextStyle().copy(fontSize = dimensionResource(DimensionIds.small_body_font_size).value.sp)
-            )
-
-            // statusDate must match the US-locale pattern, for example "Jan 05, 2024 03:07:09 PM".
-            // It is then shown in the device's system time format.
-            val bagStatusDate = DateFormatter.getSystemFormattedTime(
-                DateFormatter.parseCalendar(
-                    bagStatus.statusDate,
-                    "MMM dd, yyyy hh:mm:ss aa",
-                    Locale.US
-                ).time
-            )
-            Text(
-                text = bagStatusDate,
-                textAlign = TextAlign.Center,
-                style = AirlineDimens.fonts.secondaryTextStyle()
-            )
-        }
+            bagStatuses.forEach { bagStatus ->
+                BagStatusEntry(bagStatus)
+            }
+        }
+    }
+}
+
+// One status inside an info window: the details with their date directly below.
+@Composable
+private fun BagStatusEntry(bagStatus: BagStatus) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = bagStatus.statusDetails,
+            textAlign = TextAlign.Center,
+            style = AirlineDimens.fonts.primaryTextStyle().copy(fontSize = dimensionResource(DimensionIds.small_body_font_size).value.sp)
+        )
+
+        // statusDate must match the US-locale pattern, for example "Jan 05, 2024 03:07:09 PM".
+        // It is then shown in the device's system time format.
+        val bagStatusDate = DateFormatter.getSystemFormattedTime(
+            DateFormatter.parseCalendar(
+                bagStatus.statusDate,
+                "MMM dd, yyyy hh:mm:ss aa",
+                Locale.US
+            ).time
+        )
+        Text(
+            text = bagStatusDate,
+            textAlign = TextAlign.Center,
+            style = AirlineDimens.fonts.secondaryTextStyle()
+        )
     }
 }
 
